The Wi-Fi picker lists networks only by name and security type, in whatever order the scan returns them, so there is no way to tell a strong access point from one at the edge of range. On a head unit this makes choosing the right network guesswork. Yet the list already rebuilds whenever a raw signal level changes, even though no level is shown. Each network row should show a readable signal strength, and stronger networks should come first. The list should still rebuild only when something it shows actually changes.

Today updateNetworks builds a signature from state.ssid, state.wifi, state.location and, for every ScanResult in state.networks, its SSID, capabilities and raw level. The rows are rebuilt whenever that signature differs from networkSignature. The rows themselves show only the SSID and a description line built from the security type, with " · подключено" added for the current network. The raw level drives rebuilding but never reaches the screen. That is the awkward part. A one-dBm wobble between scans tears down and recreates every row, while the user learns nothing about how strong any network is.

The order of the rows is whatever order state.networks has, which is probably the order the platform scan produced. That order has no meaning for the user. A weak network can sit above a strong one, and the order can shift from one scan to the next.

I want each row to say how good the signal is, and the list to put the strongest networks on top. A coarse, labelled bucket fits a car screen better than a dBm number. It also gives the signature a natural granularity: the rows need to change only when the shown bucket changes.

I add a small static helper, signalBars, that maps a level in dBm to 0 to 4: at or above -55 gives 4, at or above -67 gives 3, at or above -75 gives 2, at or above -85 gives 1, and anything lower gives 0. A second helper, signalLabel, turns the bucket into text: "Отличный сигнал", "Хороший сигнал", "Средний сигнал", "Слабый сигнал" and "Очень слабый сигнал". I could import the platform's level calculator instead. But its static form is deprecated, and the newer form needs a WifiManager instance this page does not hold. Plain thresholds in the file are simpler and keep the labels and the signature in step by construction.

For ordering, I copy state.networks into a new ArrayList, which is probably a list already since the code iterates it and calls isEmpty. I sort the copy by bucket, descending, and break ties with a case-insensitive SSID comparison. I sort by bucket rather than raw level on purpose. Sorting by raw level while the signature tracks only buckets would let the order change without the signature changing, and the shown order would go stale. With bucket-then-name, the displayed order is fully determined by what the signature already holds, because it iterates the same sorted list and appends SSID, capabilities and bucket. Tie-breaking by name also stops networks with equal strength from swapping places between scans. List.sort with a lambda is fine here: the file already relies on API 26 calls such as setImportantForAutofill. The sort needs java.util.ArrayList and java.util.List, which become new imports.

In the row, the SSID gets a horizontal line with the signal label on the right. The name takes weight 1, just as toggle() lays out its label, so a long SSID wraps or is trimmed without pushing the label off the row. The description line with security and the connected mark stays as it is. The content description becomes "Сеть " + SSID + ", " + the label, so spoken feedback also carries the strength. The click listener, the security handling and the gap between rows stay as they are.

Two examples. Say a scan returns "Home" at -80 and then "Cafe" at -60. Today the rows show Home first, then Cafe, with no strength shown. With the change, Cafe has 3 bars and shows "Хороший сигнал", Home has 1 bar and shows "Слабый сигнал", and Cafe is listed first. Now say the next scan reports Home at -82 instead of -80. Today the signature text changes, because it holds -82 instead of -80, so every row is rebuilt. With the change, both values fall in bucket 1, so the signature is identical and updateNetworks returns right after setting searchStatus.

The old comment says a change in strength alone rebuilds the rows. That is no longer exactly true, so I rewrite it to say that only the signal bucket takes part in the signature. The comment above the row about matching SSID for the connected mark is still accurate.

Edge cases. Hidden networks with an empty SSID sort to the front within their bucket, since the empty string compares lowest; that is harmless. The existing code already assumes SSID is non-null by calling equals on it, so compareToIgnoreCase adds no new risk. An empty state.networks gives an empty sorted list, the same signature as before, and the existing empty-list hint in searchStatus. Nothing outside updateNetworks changes. refresh(), the dialogs and the permission flow behave exactly as before, and the caller still uses only the constructor, refresh, close, permissionResult and WIFI_PERMISSION.

A test should pin down the bucket boundaries, for example -55 → 4, -56 → 3, -67 → 3, -68 → 2, -85 → 1 and -86 → 0. It should check that levels within one bucket produce the same signature. It should also check that two networks in the same bucket appear in name order regardless of their order in state.networks.

@@ -26,6 +26,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class ConnectionsPage {
     /**
@@ -202,24 +205,48 @@
         // choose.
         searchStatus.setText(!state.scanStatus.isEmpty() ? state.scanStatus : !Boolean.TRUE.equals(state.wifi) ? state.wifiStatus :
                 !state.messageAdb && !state.message.isEmpty() ? state.message : state.networks.isEmpty() ? "Сети пока не найдены. Включите точку доступа и нажмите «Обновить»." : "Выберите сеть для подключения");
+        // Networks are listed strongest first; equal strength falls back to name order so the list
+        // does not reshuffle between scans.
+        List<ScanResult> sorted = new ArrayList<>(state.networks);
+        sorted.sort((a, b) -> { int bars = Integer.compare(signalBars(b.level), signalBars(a.level)); return bars != 0 ? bars : a.SSID.compareToIgnoreCase(b.SSID); });
         // The list is rebuilt only when something shown in it has changed
         StringBuilder signature = new StringBuilder(state.ssid).append(state.wifi).append(state.location);
-        // Signal level is part of the signature, so a change in strength alone also rebuilds the
-        // rows.
-        for (ScanResult scan : state.networks) signature.append(scan.SSID).append(scan.capabilities).append(scan.level);
+        // Only the signal bucket is part of the signature, so the rows are rebuilt when the shown
+        // strength changes and not on every small fluctuation of the raw level.
+        for (ScanResult scan : sorted) signature.append(scan.SSID).append(scan.capabilities).append(signalBars(scan.level));
         if (signature.toString().equals(networkSignature)) return; networkSignature = signature.toString(); networks.removeAllViews();
-        for (ScanResult scan : state.networks) {
+        for (ScanResult scan : sorted) {
             // UNSUPPORTED networks open the system Wi-Fi screen when tapped; OPEN and PSK networks
             // open the password dialog.
             WifiCredentials.Security security = WifiCredentials.security(scan.capabilities);
             String description = security == WifiCredentials.Security.OPEN ? "Открытая сеть" : security == WifiCredentials.Security.PSK ?
                     "Защищённая сеть" : "Подключение в системных настройках";
             LinearLayout row = ui.column(); row.setPadding(ui.px(20), ui.px(14), ui.px(20), ui.px(14)); row.setBackground(ui.ripple(ui.segment, 14)); row.setFocusable(true); row.setClickable(true);
-            row.setContentDescription("Сеть " + scan.SSID); row.addView(ui.text(scan.SSID, 28, true, ui.text)); ui.gap(row, 6);
+            // The name and the signal strength share the first line; the name takes the free width.
+            LinearLayout title = new LinearLayout(activity); title.setGravity(Gravity.CENTER_VERTICAL);
+            title.addView(ui.text(scan.SSID, 28, true, ui.text), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            title.addView(ui.text(signalLabel(scan.level), 22, false, ui.secondary));
+            row.setContentDescription("Сеть " + scan.SSID + ", " + signalLabel(scan.level)); row.addView(title); ui.gap(row, 6);
             // A network is marked as connected when its SSID equals the current one.
             row.addView(ui.text(description + (scan.SSID.equals(state.ssid) ? " · подключено" : ""), 22, false, ui.secondary));
             row.setOnClickListener(v -> { if (security == WifiCredentials.Security.UNSUPPORTED) systemWifi(); else password(scan, security); });
             networks.addView(row); ui.gap(networks, 12);
+        }
+    }
+
+    /**
+     * Buckets a raw level in dBm into 0 to 4 bars. Anything below -85 counts as 0, so very weak
+     * networks still appear but sort last.
+     */
+    private static int signalBars(int level) { return level >= -55 ? 4 : level >= -67 ? 3 : level >= -75 ? 2 : level >= -85 ? 1 : 0; }
+
+    private static String signalLabel(int level) {
+        switch (signalBars(level)) {
+            case 4: return "Отличный сигнал";
+            case 3: return "Хороший сигнал";
+            case 2: return "Средний сигнал";
+            case 1: return "Слабый сигнал";
+            default: return "Очень слабый сигнал";
         }
     }
 
